The sickness summary reply can list many employees, but it offers no way to narrow them to the ones a user is looking for. Let callers get just the employees whose name or code contains some typed text, ignoring case and surrounding spaces, in reply order, with blank text giving everyone.

The response class is a plain holder: beside statusMessage and the other mapped fields it has no behaviour, so a screen that wants to filter employees has to write its own loop. The detail screen takes the whole sicknessSummaryEmployeeOut list, checks its size and hands it to EmployeeCountAdapter. A search that returns the same list type can therefore feed that adapter directly, and the matching rule sits next to the data it reads.

I want the result to be a new list rather than a trimmed version of the mapped one. Narrowing in place would lose employees as soon as the user clears the text, and a new request would be needed to get them back. Matching on both Name and Code makes sense because a user may know either. For case I lower both sides with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in "SMITH" into a dotless letter, and typing "smi" would miss it.

Take two employees, Anna Smith with code E104 and Tom Jones with code S210. Today the only thing on offer is the full list of both. With the search, " sm" is trimmed to "sm" and gives only Anna, "S2" gives only Tom through his code, and "s" gives both in reply order. Blank text gives both as well.

The employee list may be null, probably when the reply leaves it out, so that case yields an empty result. An entry with a null Name or Code must not break the search, and it still has to appear for blank text, so the empty check comes before the field checks. The text itself has to be non-null. Tests should pin down the cases above, an entry with both fields null, a missing employee list, and that the mapped list is untouched after a search. Gson maps fields, so extra methods leave the parsing alone.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SicknessSummaryListResponse {
 
@@ -28,6 +30,27 @@
     @SerializedName("StatusMessage")
     @Expose
     public String statusMessage;
+
+    /**
+     * Returns a new list of the employees whose name or code contains the text, ignoring case and
+     * surrounding spaces, in reply order. Blank text matches every employee.
+     */
+    public List<SicknessSummaryEmployeeOut> findEmployees(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<SicknessSummaryEmployeeOut> matches = new ArrayList<>();
+        if (sicknessSummaryEmployeeOut != null) {
+            for (SicknessSummaryEmployeeOut employee : sicknessSummaryEmployeeOut) {
+                if (wanted.isEmpty() || contains(employee.Name, wanted) || contains(employee.Code, wanted)) {
+                    matches.add(employee);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     public static class SicknessSummaryEmployeeOut {
 
